Setting a wallpaper can fail in ways the set dialog does not handle. Only an I/O failure is caught today. A missing wallpaper permission, or an image that cannot be opened, crashes the activity from inside the dialog. So does a page with no matching image. On a device or user profile that does not support or allow wallpapers, the app may report success even though nothing changed.

Every failure when the user confirms should end in the existing failure message instead of a crash or a false success. The cause should be recorded, so that a failure can be told apart from the others when diagnosing it.

When the user taps Yes in the confirmation dialog, the positive-button lambda does three things. It gets the `WallpaperManager`, reads `wallpapers[viewFlipper.getDisplayedChild()]` and calls `setResource`. It shows the confirm toast, or the failed toast if an `IOException` comes back. That catch is the only error handling on the whole path. The cause is only printed with `printStackTrace`, which says nothing about which page was being applied.

Several other failures are left uncovered. `setResource` throws `SecurityException` when the app lacks the wallpaper permission. It throws `Resources.NotFoundException` if the drawable cannot be opened as a raw resource. Both are unchecked, so they escape the click handler and take the activity down. The array lookup is a hazard too. The field comment says the array order must match the flipper's children. If the layout ever gains an eleventh child, displayed position 10 throws `ArrayIndexOutOfBoundsException`, and the app crashes instead of showing a message.

The platform also has two quiet cases. From API 23, `isWallpaperSupported()` can be false. From API 24, `isSetWallpaperAllowed()` can be false for a restricted user. In those cases the set call probably does nothing, or is refused. The current code would still show `set_wall_confirm`, which is worse than an error, because it tells the user something that did not happen.

My plan is to move the body of the Yes handler into a private method, `applyDisplayedWallpaper`. The lambda then just calls it, and the dialog keeps looking up the page only when Yes is tapped, as its comment promises.

The method reads the position once and checks it against `wallpapers.length` before indexing. It then checks support and permission behind `Build.VERSION.SDK_INT` guards, because those two methods do not exist on older releases. The set call sits in a multi-catch for `IOException`, `SecurityException` and `Resources.NotFoundException`. The file already uses lambdas, so a multi-catch fits its language level.

Every failure branch calls a small `showSetWallpaperFailed` helper. That way the user-facing text stays exactly the existing `set_wall_failed` string. Each branch also writes its own `Log.e` line under a class `TAG`, naming the page position in the index and set-call branches and, where there is one, the exception. That gives the distinct diagnostics without adding new string resources, which live outside this class.

I considered catching `Exception` broadly, but that would also hide real programming errors. Naming the three exception types keeps the handling tied to what `setResource` can actually throw. I also considered refusing the Set button up front based on support and permission. I rejected that because it changes what the UI offers. Checking at apply time keeps the current flow intact.

The imports need `android.os.Build`, `android.util.Log` and `android.content.res.Resources`. Nothing public changes. The back-press path and the ad code are untouched, so `onBackPressed` as it is exercised from the test behaves as before.

Two examples show the difference. With page 2 displayed on a supporting device that has the permission, the old and new code both apply `R.drawable.wall_03` and show the confirm toast. If the manifest lacks the wallpaper permission, the old code lets the `SecurityException` crash the activity. The new code logs "Could not apply the wallpaper of page 2" with the exception and shows the failed toast. If displayed child 10 had no entry, the old code crashes, while the new code logs "No wallpaper resource for page 10, only 10 are bundled" and shows the failed toast.

A Robolectric test should cover the normal path: set the flipper to a valid child, confirm, and expect the confirm toast. It should also shadow `WallpaperManager` so that set is disallowed or throws. Then the test can assert that the latest toast is the failed text and that the activity is not finishing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 public class WallpapersActivity extends Activity implements View.OnClickListener {
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "WallpapersActivity";
 
     ViewFlipper viewFlipper;
     ImageView prevButton, nextButton;
@@ -56,6 +61,40 @@
         }
     }
     /**
+     * Applies the image of the page shown right now. Every way this can fail ends in the failure
+     * toast with the cause logged, so the success toast only appears once the image is applied.
+     */
+    private void applyDisplayedWallpaper() {
+        int position = viewFlipper.getDisplayedChild();
+        if (position < 0 || position >= wallpapers.length) {
+            Log.e(TAG, "No wallpaper resource for page " + position + ", only "
+                    + wallpapers.length + " are bundled");
+            showSetWallpaperFailed();
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            Log.e(TAG, "This device does not support wallpapers");
+            showSetWallpaperFailed();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            Log.e(TAG, "Setting the wallpaper is not allowed for this user");
+            showSetWallpaperFailed();
+            return;
+        }
+        try {
+            wallpaperManager.setResource(wallpapers[position]);
+            Toast.makeText(WallpapersActivity.this, getString(R.string.set_wall_confirm), Toast.LENGTH_LONG).show();
+        } catch (IOException | SecurityException | Resources.NotFoundException e) {
+            Log.e(TAG, "Could not apply the wallpaper of page " + position, e);
+            showSetWallpaperFailed();
+        }
+    }
+    private void showSetWallpaperFailed() {
+        Toast.makeText(WallpapersActivity.this, getString(R.string.set_wall_failed), Toast.LENGTH_LONG).show();
+    }
+    /**
      * The image is looked up only when Yes is tapped, so whichever page is shown at that moment
      * becomes the wallpaper.
      */
@@ -66,16 +105,7 @@
 
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
 
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.setResource(wallpapers[viewFlipper.getDisplayedChild()]);
-                Toast.makeText(WallpapersActivity.this, getString(R.string.set_wall_confirm), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(WallpapersActivity.this, getString(R.string.set_wall_failed), Toast.LENGTH_LONG).show();
-            }
-        });
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> applyDisplayedWallpaper());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
